The take-order bean carries enquiry scope, valuation rule, tax inclusion, quality, supply mode and enquiry type as bare numbers whose meaning lives only in comments. Any screen that shows them must repeat those numbers and invent its own wording, and a price has no unit when the rule name arrives empty. The bean should offer the documented Chinese wording for each of these six codes, and recognised names for the values. A rule name supplied with the order must take precedence, and unknown or unset codes must give empty text. Existing fields, defaults and values stay as they are.

The bean describes several coded fields in a comment and then declares a plain int. For enquireScope the comment says 1 is 工厂 and 2 is 区域; for quality it lists 一等, 二等, 三等 and 放码 as 1 to 4; supplyMode and requireOrderType each have two values; valuationRule has seven. A comment cannot be used from code, so a reader of the bean has to copy the number and the word by hand.

That copying already happens. The details screen compares isIncludeTax with a literal 1 and picks between 含税 and 不含税 itself, and it builds the price by joining expectPrice to valuationRuleStr. Both work for the usual data, but each holds knowledge that belongs beside the field.

The price case is the weakest. valuationRuleStr defaults to an empty string, while valuationRule is a separate int. If an order arrives with the code but without the name, nothing turns the code into words, although the comment on the field spells out every one of the seven rules. The buyer then sees a number with no unit, and a price per metre and a price per thousand metres are very different offers.

So I want the bean to do two things: give each documented value a constant, and answer with the documented wording for whatever code it holds. The constants go right above the field they belong to, so the number, the name and the field comment are read together. The methods sit together after the last field, before the nested classes.

I considered enums. They would be tidier on paper, but the fields are public ints that callers compare directly and that are probably filled by a JSON mapper. Changing their type would break those comparisons and perhaps the mapping. Int constants leave every field exactly as it is and still let a caller write a name where it now writes a digit.

I also considered filling valuationRuleStr from the code when it is empty. The bean has public fields and no setter for this one, so there is no moment at which to do that reliably, and it would blur what was received with what was derived. A method that computes the text on demand changes no state and is right whenever it is called.

For the valuation rule, a name that came with the order wins. It may be phrased differently from the comment, and whoever sent it knows best. Only when valuationRuleStr is null or empty does the code decide. The null check matters because the declared default of an empty string can be overwritten by an explicit null in the data.

Take an order with expectPrice 12.5, valuationRule 3 and an empty valuationRuleStr. Joining the two fields today gives 12.5 and nothing more. With the new method, valuationRuleText() returns 元每千米大货, so a caller joining that to the price gets 12.5元每千米大货. If valuationRuleStr holds 元/米 instead, the method returns 元/米 untouched, whatever the code says.

Unknown codes need a decision. All six fields start at 0, which none of their comments define, and a later server version could add values. I return an empty string in both cases. Guessing a default would state something about an order that nobody has said, and an exception would be far too harsh for a label.

Tax shows why this matters. The comment defines 1 as yes and 2 as no, and the field starts at 0. The screen's present check shows 不含税 for 0 as well as for 2. taxText() gives 含税 for 1, 不含税 for 2 and empty text for 0, so an order that never stated its tax terms is not described as excluding tax. The screen keeps its own check and its present output until someone chooses to move it over, and whoever does so should know about that difference at 0.

I take the wording straight from the field comments instead of polishing it, since that is the only vocabulary the bean documents. For the enquiry type I leave out the bracketed remarks about sku: 线下产品 and 线上产品 are the labels, and the brackets explain them to a developer. The comments on the area and factory entries refer to scopes 2 and 1 by digit, so I point them at the new constants to keep the meaning in one place.

Method names need a little care. A JSON mapper that works from getters would pick up anything starting with get and might send it back out as an extra property. Names such as qualityText() and supplyModeText() avoid that convention, and static constants are normally skipped by such mappers. Nothing about the data exchanged should change, though which mapper is in use still has to be checked.

The class is Serializable. If it declares no serialVersionUID, new public members alter the computed one, so an object written to disk by an older build could not be read by a newer one. That is equally true of any field added to it, and such a bean is probably only passed between screens within one run, but it is worth checking that none is persisted.

A test should pin down every documented code against its text, since a swapped pair among the seven rules would mislead without failing anywhere. It should also cover 0 and an out-of-range value such as 8 for valuationRule, both giving empty text, and the three states of valuationRuleStr: null, empty, and filled with wording that disagrees with the code. A freshly constructed bean should return empty text from all six methods.

@@ -84,6 +84,10 @@
     public String publishOrgName = "";
     /** 推送渠道 */
     public int pushChannel = 0;
+    /** 询价范围：工厂 */
+    public static final int ENQUIRE_SCOPE_FACTORY = 1;
+    /** 询价范围：区域 */
+    public static final int ENQUIRE_SCOPE_AREA = 2;
     /** 询价范围 1工厂 2区域 */
     public int enquireScope = 0;
     /**
@@ -100,10 +104,28 @@
     public String specifications = "";
     /** 产品售价 */
     public double salesPrice = 0D;
+    /** 计价规则：元每米大货 */
+    public static final int VALUATION_RULE_BULK_METER = 1;
+    /** 计价规则：元每件大货 */
+    public static final int VALUATION_RULE_BULK_PIECE = 2;
+    /** 计价规则：元每千米大货 */
+    public static final int VALUATION_RULE_BULK_KILOMETER = 3;
+    /** 计价规则：元每件大货不含辅料 */
+    public static final int VALUATION_RULE_BULK_PIECE_NO_ACCESSORY = 4;
+    /** 计价规则：元每件小样 */
+    public static final int VALUATION_RULE_SAMPLE_PIECE = 5;
+    /** 计价规则：元每千米小样 */
+    public static final int VALUATION_RULE_SAMPLE_KILOMETER = 6;
+    /** 计价规则：元每匹小样 */
+    public static final int VALUATION_RULE_SAMPLE_BOLT = 7;
     /** 计价规则 1元每米大货 2：元每件大货 3：元每千米大货 4：元每件大货不含辅料 5：元每件小样 6：元每千米小样 7：元每匹小样 */
     public int valuationRule = 0;
     /** 销售小计 */
     public double subtotalMoney = 0D;
+    /** 是否含税：是 */
+    public static final int INCLUDE_TAX_YES = 1;
+    /** 是否含税：否 */
+    public static final int INCLUDE_TAX_NO = 2;
     /** 是否含税 1是 2否 */
     public int isIncludeTax = 0;
     /** 计价规则名称 */
@@ -114,6 +136,14 @@
     public String contactUserName = "";
     /** 联系人电话 */
     public String contactMobile = "";
+    /** 报价质量：一等 */
+    public static final int QUALITY_FIRST = 1;
+    /** 报价质量：二等 */
+    public static final int QUALITY_SECOND = 2;
+    /** 报价质量：三等 */
+    public static final int QUALITY_THIRD = 3;
+    /** 报价质量：放码 */
+    public static final int QUALITY_ALLOWANCE = 4;
     /** 报价质量1一等 2：二等 3：三等 4：放码 */
     public int quality = 0;
     /** 整经费随报价单位产生 */
@@ -136,6 +166,10 @@
     public String bidderId = "";
     /** 账期 */
     public int paymentPeriod = 0;
+    /** 供货方式：仓库直发 */
+    public static final int SUPPLY_MODE_WAREHOUSE = 1;
+    /** 供货方式：工厂供货 */
+    public static final int SUPPLY_MODE_FACTORY = 2;
     /** 1：仓库直发 2：工厂供货 */
     public int supplyMode = 0;
     /** 供货交期 */
@@ -152,6 +186,10 @@
     public int bargainingRound = 0;
     /** 发布人手机号 */
     public String publishUserMobile = "";
+    /** 询价单类型：线下产品（无sku） */
+    public static final int REQUIRE_ORDER_TYPE_OFFLINE = 1;
+    /** 询价单类型：线上产品（有sku） */
+    public static final int REQUIRE_ORDER_TYPE_ONLINE = 2;
     /** 询价单类型 1线下产品（无sku）2：线上产品（有sku） */
     public int requireOrderType = 0;
     /** 订单和货品SKU关联id */
@@ -161,8 +199,97 @@
     /** 厂家 */
     public List<ManufacturerBean> manufacturer;
 
+    /** 询价范围文字，未知编码返回 "" */
+    public String enquireScopeText() {
+        switch (enquireScope) {
+            case ENQUIRE_SCOPE_FACTORY:
+                return "工厂";
+            case ENQUIRE_SCOPE_AREA:
+                return "区域";
+            default:
+                return "";
+        }
+    }
+
+    /** 计价规则文字，优先使用 valuationRuleStr，为空时按 valuationRule 取值，未知编码返回 "" */
+    public String valuationRuleText() {
+        if (valuationRuleStr != null && valuationRuleStr.length() > 0) {
+            return valuationRuleStr;
+        }
+        switch (valuationRule) {
+            case VALUATION_RULE_BULK_METER:
+                return "元每米大货";
+            case VALUATION_RULE_BULK_PIECE:
+                return "元每件大货";
+            case VALUATION_RULE_BULK_KILOMETER:
+                return "元每千米大货";
+            case VALUATION_RULE_BULK_PIECE_NO_ACCESSORY:
+                return "元每件大货不含辅料";
+            case VALUATION_RULE_SAMPLE_PIECE:
+                return "元每件小样";
+            case VALUATION_RULE_SAMPLE_KILOMETER:
+                return "元每千米小样";
+            case VALUATION_RULE_SAMPLE_BOLT:
+                return "元每匹小样";
+            default:
+                return "";
+        }
+    }
+
+    /** 是否含税文字，取自 isIncludeTax，未知编码返回 "" */
+    public String taxText() {
+        switch (isIncludeTax) {
+            case INCLUDE_TAX_YES:
+                return "含税";
+            case INCLUDE_TAX_NO:
+                return "不含税";
+            default:
+                return "";
+        }
+    }
+
+    /** 报价质量文字，未知编码返回 "" */
+    public String qualityText() {
+        switch (quality) {
+            case QUALITY_FIRST:
+                return "一等";
+            case QUALITY_SECOND:
+                return "二等";
+            case QUALITY_THIRD:
+                return "三等";
+            case QUALITY_ALLOWANCE:
+                return "放码";
+            default:
+                return "";
+        }
+    }
+
+    /** 供货方式文字，未知编码返回 "" */
+    public String supplyModeText() {
+        switch (supplyMode) {
+            case SUPPLY_MODE_WAREHOUSE:
+                return "仓库直发";
+            case SUPPLY_MODE_FACTORY:
+                return "工厂供货";
+            default:
+                return "";
+        }
+    }
+
+    /** 询价单类型文字，未知编码返回 "" */
+    public String requireOrderTypeText() {
+        switch (requireOrderType) {
+            case REQUIRE_ORDER_TYPE_OFFLINE:
+                return "线下产品";
+            case REQUIRE_ORDER_TYPE_ONLINE:
+                return "线上产品";
+            default:
+                return "";
+        }
+    }
+
     /**
-     * Area entry used when the enquiry scope is 2; both fields default to "".
+     * Area entry used when the enquiry scope is {@link #ENQUIRE_SCOPE_AREA}; both fields default to "".
      */
     public static class AreaLimit{
         public AreaLimit(){
@@ -175,7 +302,7 @@
     }
 
     /**
-     * Factory entry used when the enquiry scope is 1; both fields default to "".
+     * Factory entry used when the enquiry scope is {@link #ENQUIRE_SCOPE_FACTORY}; both fields default to "".
      */
     public static class FactoryLimit{
         public FactoryLimit(){
